IME actions can only be looked up by their exact full constant name in braces, such as "{IME_ACTION_DONE}". Key names are more forgiving: "{enter}" and "{ENTER}" both resolve to the Enter key. Writing "{done}" or "{ime_action_done}" for an action silently gives "not an action" and a code of 0. Action names should be as easy to write as key names. The short form without the IME_ACTION_ prefix should work, and case should not matter. The full form must keep working, and plain text without braces must never be treated as an action.

At the moment the static initializer stores each EditorInfo field that starts with IME_ACTION_ under the key "{" + field.getName() + "}". Both isImeAction and getImeActionCode hand the caller's string straight to imeActionCodes.containsKey and get. The only accepted spelling is therefore the braced, upper-case, fully prefixed constant name. The comment in the initializer says this outright. The key side of the class is different. getKeyCode runs the name through toKeyConstant, which strips braces, upper-cases and adds KEYCODE_, and then compares with equalsIgnoreCase. So "{enter}" works for keys, but "{done}" does not work for actions. That mismatch is the gap I want to close.

I want to keep the map exactly as it is built today and normalise the lookup side instead. Other code in the package may read imeActionCodes directly, and its keys are the one stable, documented form. A small package-level helper, toImeActionKey, turns whatever the caller writes into that canonical key. isImeAction and getImeActionCode then both go through it. Both methods must share it, because getImeActionCode only means something when it agrees with isImeAction. The javadoc already tells callers to use isImeAction to tell a real 0 from a missing name.

I considered mirroring getKeyCode and iterating over the map with equalsIgnoreCase. I prefer the single normalised hash lookup. It keeps containsKey semantics. It avoids a linear scan on every call. It also makes the prefix handling explicit instead of something hidden in a comparison.

The normalisation works as follows. A null name, or one not wrapped in "{" and "}", gives null, and both public methods treat null as "not an action". Otherwise the text between the braces is upper-cased with Locale.US. If it does not already start with IME_ACTION_, that prefix is added, and the result is wrapped in braces again. Requiring the braces matters. Key sequences probably mix literal text with braced names, and a word like "done" or "send" typed as text must not suddenly turn into an editor action. I use Locale.US rather than the default locale. With the default, a device in a Turkish locale would upper-case the i in "{previous}" to a dotted capital I and miss the constant. This needs a new import of java.util.Locale.

Here are two examples. For "{done}", the present code finds no key, so isImeAction gives false and getImeActionCode gives 0. With the helper the key becomes "{IME_ACTION_DONE}", so isImeAction gives true and getImeActionCode returns the value of EditorInfo.IME_ACTION_DONE. For "{IME_ACTION_DONE}", the inner text already has the prefix, so the key is unchanged and the result is the same as today. An unbraced "IME_ACTION_DONE" was false before and stays false.

There are a few edge cases. "{}" becomes "{IME_ACTION_}", which no field matches, so it reports false. "{" alone fails the endsWith check and gives null. A name that doubles the prefix, like "{IME_ACTION_IME_ACTION_DONE}", is left as it is and simply does not match. isImeAction(null) still returns false, as the HashMap lookup of a null key did before. Names that used to be recognised are still recognised with the same code. The only behaviour callers can notice is that more spellings are now accepted: the lower-case, mixed-case and prefix-less braced forms. The key-code methods, isSpecialKeyCode and toKeyConstant are not touched.

The initializer comment claiming lookups must pass the exact form becomes false, so I reword it to point at the helper. I also extend the getImeActionCode javadoc to list the accepted forms.

A test should check several cases. "{done}", "{DONE}", "{ime_action_done}" and "{IME_ACTION_DONE}" should all give the same code, and isImeAction should be true for each. "done", "IME_ACTION_DONE" without braces, "{}" and null should all be rejected. Since IME_ACTION_UNSPECIFIED is probably 0, the test should also confirm that "{unspecified}" reports true from isImeAction while getImeActionCode returns 0. That pins down why the two methods must agree.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class KeyCodes
 {
@@ -56,8 +57,8 @@
         if (field.getName().startsWith("IME_ACTION_"))
         {
           int code = field.getInt(null);
-          // Keys keep the full constant name inside braces, e.g. "{IME_ACTION_DONE}", so lookups
-          // must pass that exact form.
+          // Keys keep the full constant name inside braces, e.g. "{IME_ACTION_DONE}"; lookups go
+          // through toImeActionKey, which also accepts short and lower-case braced forms.
           imeActionCodes.put("{" + field.getName() + "}", Integer.valueOf(code));
         }
         i += 1;
@@ -70,12 +71,14 @@
   }
   
   /**
+   * Accepts "{IME_ACTION_DONE}", "{done}" or "{Done}" alike; the braces are required.
    * Returns 0 for a name not in the map; isImeAction tells that case apart.
    */
   public static int getImeActionCode(String name)
   {
-    if (isImeAction(name)) {
-      return ((Integer)imeActionCodes.get(name)).intValue();
+    String key = toImeActionKey(name);
+    if (key != null && imeActionCodes.containsKey(key)) {
+      return ((Integer)imeActionCodes.get(key)).intValue();
     }
     return 0;
   }
@@ -139,7 +142,25 @@
   
   public static boolean isImeAction(String name)
   {
-    return imeActionCodes.containsKey(name);
+    String key = toImeActionKey(name);
+    return key != null && imeActionCodes.containsKey(key);
+  }
+  
+  /**
+   * Turns a braced action name into the key used by imeActionCodes, so "{done}", "{DONE}" and
+   * "{IME_ACTION_DONE}" all give "{IME_ACTION_DONE}". Returns null for null or for a name that is
+   * not wrapped in braces, so plain text is never taken for an action.
+   */
+  static String toImeActionKey(String name)
+  {
+    if (name == null || !name.startsWith("{") || !name.endsWith("}") || name.length() < 2) {
+      return null;
+    }
+    String inner = name.substring(1, name.length() - 1).toUpperCase(Locale.US);
+    if (!inner.startsWith("IME_ACTION_")) {
+      inner = "IME_ACTION_" + inner;
+    }
+    return "{" + inner + "}";
   }
   
   public static boolean isSpecialKeyCode(int keyCode)
